The service screen test checks less than it claims. The no-fix case promises "the toast and no request", but no test server runs there. A weather request sent by mistake would go unanswered, and the case would still pass.

The Shanghai case waits only for the city name and then checks the whole weather card. If the city shows before the weather arrives, the check runs too early.

Wanted: the no-fix case should catch a stray weather request, and the fix case should wait for the complete card before judging it.

The first case, serviceTabShowsTheFixCityWeatherAndOpensTheViolationQuery, opens the service screen from Home with a Shanghai fix on the shadow LocationManager. It then loops up to 100 times, calling Harness.settle(50) each round, as long as Harness.texts(service) does not contain "上海市". After that it asserts containsAll over the five card texts: "上海市", "多云", "15", "11℃~18℃" and "较适宜". The wait stops as soon as the city name shows, no matter where the other four texts stand.

That is a real weakness. The city name probably comes from the location, maybe through a reverse lookup, while the condition, temperature and advice come from the weather answer. Nothing in the test says these arrive together. Say that after a few rounds the screen shows "上海市" but not yet "多云". The present loop stops there and the assertion fails, even though one more settle would have completed the card. The comment above the loop even says it waits for the city "before checking the whole weather card", so the condition and the thing checked do not match. The fix is to wait on the same condition that is asserted. The loop should keep settling until the whole card is there, still bounded by 100 rounds of 50 ms.

The second case, withoutFixOrFeaturesTheScreenTellsAndHides, has a deeper gap. Its javadoc says "No fix: the toast and no request", but it never calls Harness.server(), which the first case calls first. Suppose the screen, after showing "暂未定位，请稍后再试", still sent a weather request with the empty BDLocation. Nothing would answer it, the card would stay empty, and every assertion would pass. The "no request" part is only a comment. To pin it, the case needs the test server running, and afterwards it must check that no weather card appeared. If a request went out, the server would probably answer it as it does in the first case, and the card texts would show.

I considered counting requests on the server itself. But the file only ever uses Harness through server, idle, next, texts and settle. I should not assume it has a request counter. Watching the screen's texts follows what the first case already does and needs nothing new from Harness. It also checks what matters to a user: no weather appears when there is no fix.

Both cases now refer to the card, so I want its texts named once in the file. I will hold the five texts in a WEATHER_CARD list next to the carType helper and use it in the first case's loop condition and assertion. This also means the wait and the assertion cannot drift apart again. For that I will import java.util.Arrays and java.util.List. The inline java.util.Arrays.asList call goes away, because its list becomes the constant.

For the absence check I do not want all five texts. The bare "15" is a poor marker: a lone number could turn up in a label or count that has nothing to do with weather. That would make the negative check fail for the wrong reason. So a second list, WEATHER_MARKS, holds only the four distinctive texts: "上海市", "多云", "11℃~18℃" and "较适宜". A small showsAny helper reports whether any of a list's texts is on a given activity. It calls Harness.texts(a).contains for each one, just as the current loop does for the city.

The wait in the second case is shaped differently from the first. In the first case, the good outcome ends the loop early. In the second, the good outcome is that nothing happens, so a passing run always waits the full bound. I will stop the loop as soon as any mark shows, so a failing run reports at once, and bound it at 20 rounds of Harness.settle(50). Using the first case's 100 rounds would cost the full five seconds on every passing run. Twenty rounds still gives the local test server many settle rounds to answer a stray request. After the loop, assertFalse uses Harness.texts(c.get()).toString() as its message, the same habit as the first case, so a failure shows everything on screen.

Placement in the second case matters. I will start the server at the very top, before carType(false, false) and before the fresh BDLocation is set, so it is up before the screen is built. The absence check goes right after the toast assertion. The toast has already been read by then, so extra settle rounds cannot disturb that assertion. The visibility checks and the receiver counting stay where they are and run after the wait, on the same activity, unchanged. Starting the server should not affect the receiver count for ServiceActivity.ACTION_TMC_CONNECTED, since that count concerns broadcast receivers, not network use.

The edge cases are these. If the screen correctly sends nothing, showsAny stays false for all 20 rounds and the case passes as before, about a second slower. If the screen sends a request and the server answers with the same Shanghai weather as in the first case, "多云" or "上海市" shows and the assertion fails with the screen's texts. If the server answers a zero-coordinate request with some other city, "上海市" may not appear, but the condition and range texts probably still would. The check is somewhat weaker then, but not blind. In the first case, a card that never completes still gives up after 100 rounds, and the failure message lists what was shown, as today.

The comments need to follow. The file's header describes the second situation as showing a toast and hiding both rows. It should now also say that the test server is up and no weather card may show. It should also say that the first situation expects the whole card, not just the weather in general. The second case's javadoc should say that "no request" is checked against a running server. The comment above the first case's loop must no longer say it waits for the city name. It should say it waits for the whole card, and why waiting for the city alone could check too early.

Here is how two example situations play out. In the first case, take a screen that after three settle rounds shows "上海市" and "未激活" but not yet "多云". The present loop exits on round three and the assertion fails on the missing "多云". The new loop keeps going until "多云", "15", "11℃~18℃" and "较适宜" are all present, then asserts and passes. In the second case, take a screen that shows the toast but still asks for weather. Today, with no server, nothing answers, the card stays empty and the case passes. With the server up, the answer probably puts "多云" on screen within the 20 rounds, showsAny turns true, and assertFalse fails.

No existing check is dropped or loosened. The first case asserts the same five texts and still gets the full 100-round bound. The second case keeps its toast, both visibility checks and both receiver counts, and gains one assertion. Nothing outside the test class changes. The public names of both test methods stay as they are, and the shared UserData and CommonData singletons are used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the service screen in two situations. In the first, a GPS fix is set on the shadow
  * LocationManager and the car type has both features. Opened from Home's service button, the
- * screen should show the fix city's weather and the TMC and link rows, and route the violation
- * query by login state. In the second, with a fresh BDLocation and no features, it should show a
- * toast and hide both rows. The TMC-connected receiver must be registered while the screen lives
- * and gone after destroy.
+ * screen should show the fix city's whole weather card and the TMC and link rows, and route the
+ * violation query by login state. In the second, with a fresh BDLocation, no features and the test
+ * server up, it should show a toast, hide both rows and show no weather card. The TMC-connected
+ * receiver must be registered while the screen lives and gone after destroy.
  */
 package com.solritro.citroen.view;
 
@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceActivityTest {
 
@@ -49,6 +52,23 @@
 		car.isMapping = mapping;
 		car.connectWay = 1;
 		UserData.getInstance().setCar_type_info(car);
+	}
+
+	/** The whole weather card the test server's answer produces for the Shanghai fix. */
+	private static final List<String> WEATHER_CARD = Arrays.asList("上海市", "多云", "15", "11℃~18℃", "较适宜");
+
+	/**
+	 * The card's texts that mark weather on the screen; the bare temperature "15" is left out
+	 * because a lone number is too weak a sign that a weather answer arrived.
+	 */
+	private static final List<String> WEATHER_MARKS = Arrays.asList("上海市", "多云", "11℃~18℃", "较适宜");
+
+	/** Whether any of the given texts is shown on the screen. */
+	private static boolean showsAny(Activity a, List<String> texts) {
+		for (String t : texts)
+			if (Harness.texts(a).contains(t))
+				return true;
+		return false;
 	}
 
 	/** From Home with a fix in Shanghai: the weather card, the rows, the violation query. */
@@ -67,13 +87,13 @@
 		Harness.idle(100);
 		home.findViewById(R.id.btn_service).performClick();
 		Activity service = Harness.next(home);
-		// Waits up to 100 × 50 ms for the city name to appear before checking the whole weather
-		// card.
-		for (int i = 0; i < 100 && !Harness.texts(service).contains("上海市"); i++)
+		// Waits up to 100 × 50 ms for the whole weather card; the city name may show before the
+		// weather itself has come back, so waiting for it alone could check the card too early.
+		for (int i = 0; i < 100 && !Harness.texts(service).containsAll(WEATHER_CARD); i++)
 			Harness.settle(50);
 		// The screen's text list is the failure message, so a mismatch shows everything that was
 		// displayed.
-		assertTrue(Harness.texts(service).toString(), Harness.texts(service).containsAll(java.util.Arrays.asList("上海市", "多云", "15", "11℃~18℃", "较适宜")));
+		assertTrue(Harness.texts(service).toString(), Harness.texts(service).containsAll(WEATHER_CARD));
 		assertEquals(View.VISIBLE, service.findViewById(R.id.btn_tmc).getVisibility());
 		assertEquals("未激活", ((android.widget.TextView) service.findViewById(R.id.tmc_state)).getText().toString());
 		assertEquals(View.VISIBLE, service.findViewById(R.id.btn_link).getVisibility());
@@ -97,9 +117,15 @@
 		UserData.getInstance().getUser_info().isLogin = false;
 	}
 
-	/** No fix: the toast and no request; a car type without TMC or link hides those rows; the TMC receiver goes with the screen. */
+	/**
+	 * No fix: the toast and no request, checked against a running test server; a car type without
+	 * TMC or link hides those rows; the TMC receiver goes with the screen.
+	 */
 	@Test
 	public void withoutFixOrFeaturesTheScreenTellsAndHides() {
+		// The test server is up so that a weather request, if one were sent, would be answered and
+		// its card would show; without it an unwanted request would pass unseen.
+		Harness.server();
 		carType(false, false);
 		// A fresh BDLocation is set as the current location; the toast asserted below is what the
 		// screen shows for it.
@@ -107,6 +133,11 @@
 		ActivityController<ServiceActivity> c = Robolectric.buildActivity(ServiceActivity.class).setup();
 		Harness.idle(100);
 		assertEquals("暂未定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+		// A passing run waits the whole 20 × 50 ms, so the bound is kept short; any weather text
+		// ends the wait at once and the screen's text list becomes the failure message.
+		for (int i = 0; i < 20 && !showsAny(c.get(), WEATHER_MARKS); i++)
+			Harness.settle(50);
+		assertFalse(Harness.texts(c.get()).toString(), showsAny(c.get(), WEATHER_MARKS));
 		assertEquals(View.GONE, c.get().findViewById(R.id.btn_tmc).getVisibility());
 		assertEquals(View.GONE, c.get().findViewById(R.id.btn_link).getVisibility());
 		// Exactly one receiver matches ACTION_TMC_CONNECTED while the screen is up, and none after
